When the order-creation response carries an explicit JSON null, the callback misreads it. A `"paydata": null` in an otherwise successful response is treated as valid pay data, and the literal text "null" goes to the pay plugin. A null `"error"` for codes 400 and 4009909 reaches `onPayError` as the message "null". A null should count the same as a missing field.

The callback reads both fields through `optString`. On the platform's `org.json`, `optString` returns "" for a missing key, but for a key whose value is `JSONObject.NULL` it returns the four-character string "null". `TextUtils.isEmpty` therefore lets an explicit null `paydata` through. When `code` is "success", `PaypalmChannel.startPaypalmPay(this.launcher, orderInfo)` receives the word "null" as pay data. The comment above the success condition promises that a response without usable pay data ends in the order-failure toast, and this breaks that. The error path has the same cause: with `error_code` 400 or 4009909 and `"error": null`, `onPayError` gets "null" as text the listener may show to the player.

Here are two inputs with present and intended results. Take `{"error_code":0,"code":"success","paydata":null}`. Today `orderInfo` is "null", the success condition holds, and the pay plugin is launched with it. After the fix, `orderInfo` is "", the condition fails, the toast `order_num_achieve_fail` is shown and the progress is hidden. Take `{"error_code":400,"error":null}`. Today it yields `onPayError(400, "null")`. After the fix it yields `onPayError(400, "")`. A response where both fields hold real strings behaves exactly as before.

The most direct cure uses `orderResult.isNull(name)`, which is true both for an absent key and for `JSONObject.NULL`. When it is true I take "", and otherwise I keep `optString(name)`. I keep this inline at the two reads rather than adding a helper. There are only two affected reads, and inline checks keep the change to the places where the misreading happens. I leave `code` alone. A null there becomes "null", which never equals "success" ignoring case, so it already falls through to the failure toast.

For the error path I considered falling back to the generic toast when the text is null. That would stop `onPayError` from firing for codes 400 and 4009909, and `PaypalmChannel`'s listener probably relies on being told about exactly those codes. I keep the call and its code and only pass an empty message instead of "null". The progress handling is unchanged on every branch. `hideProgress` still runs before `onPayError`, and still runs after the toast in the paydata-failure branch.

The comment above the success condition needs to say that missing and null paydata both count as empty, and I add short comments explaining why `isNull` is checked before `optString`. A test should feed the callback the two JSON bodies above and check three things. First, the pay plugin is not started for null paydata. Second, the order-failure toast appears. Third, `onPayError` receives 400 with an empty string. A control case with a real paydata string and `code` "SUCCESS" should still start the pay plugin with that exact string.

@@ -35,11 +35,13 @@
             int errorCode = orderResult.optInt("error_code");
             if (errorCode == 0) {
                 String statusCode = orderResult.optString("code");
-                String orderInfo = orderResult
-                        .optString("paydata");
-                // Success needs both a non-empty paydata string and a code equal to success,
-                // ignoring case. Either one alone falls through to the generic order-failure
-                // toast.
+                // optString turns a JSON null into the text "null", so an explicit null paydata
+                // is read as empty here instead of being handed to the pay plugin.
+                String orderInfo = orderResult.isNull("paydata") ? ""
+                        : orderResult.optString("paydata");
+                // Success needs both a non-empty paydata string (missing and null both count as
+                // empty) and a code equal to success, ignoring case. Either one alone falls
+                // through to the generic order-failure toast.
                 if (!TextUtils.isEmpty(orderInfo)
                         && "success".equalsIgnoreCase(statusCode)) {
                     PaypalmChannel.startPaypalmPay(this.launcher, orderInfo);
@@ -56,7 +58,10 @@
                 // other non-zero code just shows the generic toast.
                 if (errorCode == 400
                         || errorCode == 4009909) {
-                    String errMsg = orderResult.optString("error");
+                    // A missing or null error text is passed on as an empty message rather than
+                    // as the literal "null" that optString produces for a JSON null.
+                    String errMsg = orderResult.isNull("error") ? ""
+                            : orderResult.optString("error");
                     this.launcher.resultListener.onPayError(errorCode,
                             errMsg);
                 } else {
